Packed sizes can only be built here, not read back. The helper that packs a width and a height into one long has no counterpart that returns the two numbers. Any code that wants the width or the height, or that wants to keep a packed size inside bounds, has to repeat the shift and mask by hand, and a wrong shift or a missed sign is easy to make. The class should also be able to read each half of a packed size and clamp it to minimum and maximum widths and heights. The existing packing and clamping must behave exactly as they do now.

Today `b(width, height)` packs a size into a long. It shifts the width left by 32 into the high half and ORs in the height masked with `0xffffffffL`. The mask matters because a negative height, widened to long, would otherwise fill the high half with ones and overwrite the width. Nothing in the class reverses this. The class already holds the clamping helpers (`u` for ints, `t` for floats), so it is the natural home for the inverse and for a size clamp built on `u`.

What I want is two readers and one clamp. The readers return the width and the height of a packed long, and the clamp applies a width range and a height range to a packed size and packs the result again. None of the existing members change. `b` keeps its body, and `u`, `t`, `r`, `n`, `z`, `H`, `D` and `passedCount` are untouched, so every current caller compiles and gets what it gets today.

For the width, `(int) (size >> 32)` is the right expression. The arithmetic shift brings the high half down with its sign, so a negative width comes back negative. An unsigned shift would also be correct after the int cast, because the cast keeps only the low 32 bits either way. I pick the signed shift because it reads as the plain inverse of `width << 32`. For the height, `(int) size` takes the low 32 bits as a signed int. That undoes the mask in `b` exactly: a height of -2 is stored as `0xFFFFFFFE` and is read back as -2.

Here are some values. `b(15, -2)` is `(15L << 32) | 0xFFFFFFFEL`. Reading it back gives width 15 and height -2. `b(-1, 5)` has all ones in the high half and 5 in the low half, and the readers give -1 and 5. Today there is no method to do that, and a caller who wrote `(int) (size >>> 32)` would still be right, but one who wrote `size & 0xffffffff` without the `L` suffix would get the whole long back, because the int literal `0xffffffff` is -1 and widens to all ones. That trap is why the readers should sit beside `b` rather than be rewritten at each use.

The clamp is `constrainSize(size, minWidth, maxWidth, minHeight, maxHeight)`. It reads both halves, passes each through `u` with its own bounds, and packs the result again with `b`. For `constrainSize(b(15, -2), 0, 10, 0, 10)`, `u(15, 0, 10)` is 10 and `u(-2, 0, 10)` is 0, so the result equals `b(10, 0)`, which is `10L << 32`. A size already inside both ranges comes back as the same long, because `u` returns an in-range value unchanged and repacking the same two ints gives the same bits.

I thought about writing the clamp with `Math.max` and `Math.min` instead of `u`. Going through `u` keeps one clamping rule in the class. It also inherits `u`'s behaviour for bad bounds: Kotlin's int `coerceIn` throws `IllegalArgumentException` when the minimum exceeds the maximum. Since `t`'s comment already documents that rule for floats, I state it for the new clamp too rather than silently swapping bounds. That keeps a caller's mistake loud instead of producing an odd size.

I place the clamp right after `u`, next to the other coerce helpers, and the two readers right after `b`, so the pack and unpack code read together. The comment inside `b` gets one more sentence pointing to the readers. The header line of the class lists what lives here, so it needs to mention the IntSize packing, unpacking and clamp as well; otherwise the header would describe the class incompletely. The new names are descriptive rather than one letter, because nothing else refers to them yet and they are meant to be found by name.

The edge cases are the extremes of int. `b(Integer.MIN_VALUE, Integer.MAX_VALUE)` stores `0x80000000` in the high half and `0x7FFFFFFF` in the low half, and the readers return exactly those two ints. `b(0, -1)` is `0x00000000FFFFFFFFL`; its width reads as 0 and its height as -1. Nothing here allocates or depends on Compose classes, so the methods stay pure static arithmetic like `b` and `z`.

A test should pin down a few things. Round trips through `b` and the two readers should hold for positive, zero, negative and extreme values in both halves. `constrainSize(b(15, -2), 0, 10, 0, 10)` should equal `b(10, 0)`. An in-range size should come back identical. `constrainSize` with `minWidth` greater than `maxWidth` should throw `IllegalArgumentException`, the same as `u` does. The existing `b` results should not move; for example, `b(1, 2)` should still be `(1L << 32) | 2`.

Callers that already use `u`, such as the text measure policy that coerces a width between `minWidth` and `maxWidth`, keep their current results. They could later read sizes through the new helpers, but that is their own change and not part of this one.

@@ -1,4 +1,4 @@
-// kotlin.ranges members (r coerceAtLeast, t/u coerceIn; hand on to the real ones) and Compose members (clip and helpers) that the build merged under this name, beside the app members that share it.
+// kotlin.ranges members (r coerceAtLeast, t/u coerceIn; hand on to the real ones) and Compose members (clip and helpers, including IntSize packing in b with sizeWidth/sizeHeight to read it back and constrainSize to clamp it) that the build merged under this name, beside the app members that share it.
 package r0;
 
 public final class c_2 {
@@ -27,6 +27,14 @@
         return kotlin.ranges.RangesKt.coerceIn(value, minimumValue, maximumValue);
     }
 
+    /**
+     * Clamps both halves of a size packed by b, each with u: constrainSize(b(15, -2), 0, 10, 0, 10)
+     * gives b(10, 0). Like u, it throws IllegalArgumentException when a minimum exceeds its maximum.
+     */
+    public static long constrainSize(long size, int minWidth, int maxWidth, int minHeight, int maxHeight) {
+        return b(u(sizeWidth(size), minWidth, maxWidth), u(sizeHeight(size), minHeight, maxHeight));
+    }
+
     // ---- Compose / MDC members
 
     /** cached material icon (Icons.Filled.SkipNext), built once by its caller */
@@ -53,8 +61,20 @@
     /** IntSize(width, height) */
     public static long b(int width, int height) {
         // Width goes in the high 32 bits and height in the low 32; the mask keeps a negative
-        // height from overwriting the width bits.
+        // height from overwriting the width bits. sizeWidth and sizeHeight read the two halves back.
         return ((long) width << 32) | (height & 0xffffffffL);
+    }
+
+    /** IntSize.width: the high 32 bits of a size packed by b; sizeWidth(b(-1, 5)) gives -1. */
+    public static int sizeWidth(long size) {
+        // The arithmetic shift brings the high half down with its sign.
+        return (int) (size >> 32);
+    }
+
+    /** IntSize.height: the low 32 bits of a size packed by b; sizeHeight(b(15, -2)) gives -2. */
+    public static int sizeHeight(long size) {
+        // The cast drops the width bits and reads the low half as a signed int, undoing b's mask.
+        return (int) size;
     }
 
     /** KeyEvent.type: 2 KeyDown, 1 KeyUp, 0 unknown */
